Tapping submit on the meeting sign-up form several times, or once more while the first request is still on its way, sends the same sign-up again each time. If the server accepts more than one, the confirmation dialogs pile up. A network failure gives no feedback at all. After the dialog is dismissed with Back, the user can submit the accepted form again. Each tap should send at most one pending submission, with a visible pending state. A failed request should tell the user and allow a retry. Once the server accepts, the form should not send the same sign-up again.

Right now the submit case in onViewClicked checks only whether `login` is null, then calls initHttp. initHttp runs six emptiness checks and the email pattern, builds an HttpUtils against `Contants.HOME_ASSIST_MY_SIGN_UP_NEXT` and calls `clicent()`. Nothing records that a request is pending. The button stays enabled, and every tap that passes validation starts another post with the same userid, token, mtid and field values.

The response side makes this worse. On status "1" the callback shows "提交成功" and calls showDialog. With two taps that both reach the server and both get accepted, the user sees two toasts and two stacked dialogs. The confirm image in each dialog starts BargainDetailsActivity, so the details screen can open twice. On the server this is probably a second registration for the same meeting, or at best a duplicate the server has to reject.

onError in the submit request is an empty method. When the request fails outright, the user gets no toast and no change on screen, so the obvious reaction is to keep tapping. Today that at least retries. Once I add a lock, though, a failure path that never unlocks would freeze the form for good. So every outcome of the request has to be handled explicitly.

The dialog adds one more gap. showDialog disables touch-outside, but its comment says Back can still cancel it and leaves the user on the submitted form. In that state nothing stops another submit with the same values, which sends the accepted sign-up again.

What I want is a small state machine owned by the activity: idle, pending and accepted. I keep it in two booleans, `submitting` and `submitted`, next to `login` and `mtid`. I also keep the layout's own submit label in a field, so I can restore it without hardcoding the text the layout already defines. That label is captured in onCreate right after ButterKnife.bind, when `tvSubmitMySignUp` is bound.

Where the lock is set matters. If I lock at the top of the submit case, a validation failure such as an empty name would leave the form locked with no request to unlock it. So the lock goes inside initHttp, after the email check and just before the HttpUtils for the submission is built. A tap that ends in a validation toast leaves the state idle, and the checks and their order, name, phone, job, product, company and email, stay exactly as they are.

The guard itself sits at the very top of the submit case, before the login check. A pending request makes the tap return silently. Showing a toast on every extra tap during a slow request would just be noise, and the button already shows a pending label. An accepted submission gets a short hint, "已提交，请勿重复提交", so the user knows why nothing happens. I put both guards before the login check because a submission in flight or accepted was necessarily made with a login. Re-checking the login first would only add a misleading toast if the session vanished in the meantime.

For the visible state, a helper setSubmitting(boolean) sets the flag, disables the button and shows "提交中..." while pending. When unlocking, it re-enables the button and puts the saved label back. Disabling the TextView stops real touches from reaching the listener. The flag check in onViewClicked is still needed, because performClick, or a direct call to onViewClicked, invokes the handler regardless of the enabled state. I considered relying on setEnabled alone, but that leaves programmatic clicks unguarded. I also considered just debouncing taps by time, but that still allows a second request if the first one is slow, and it does nothing for the accepted state.

Each response branch then decides the next state. On "1", a second helper markSubmitted clears `submitting`, sets `submitted`, labels the button "已提交" and leaves it enabled, so a tap still reaches the guard and shows the hint. After that the existing toast and showDialog run. On "9" and on any other status, the button is unlocked before the existing toasts. The "9" comment already says the stored login is not cleared and submit stays usable, and I reword it to say submit is unlocked again, so the user can log in elsewhere and come back to retry. A JSONException from a malformed body unlocks too, since nothing was accepted that we know of. onError unlocks and shows "网络异常，请稍后重试", which finally gives the user feedback on a failed request.

The callbacks already call Toast and showDialog, and the prefill callback writes into the EditTexts. So HttpUtils probably delivers them on the main thread, and touching `tvSubmitMySignUp` from them is as safe as what the file already does. The prefill request in initData is a separate request with its own callbacks. It keeps ignoring errors and is not tied to the submit state.

Two examples make the difference concrete. Take a complete form with "a.b@c-d.com" and two quick taps. Today both taps pass validation and two posts go to HOME_ASSIST_MY_SIGN_UP_NEXT. If the server accepts both, the user gets two "提交成功" toasts and two dialogs. With the new lines, the first tap locks the button and sends one post. The second tap finds `submitting` true and returns, so the user sees one toast and one dialog. Now take the same form when the request fails on the network. Today nothing at all appears. With the new lines, the button goes back to its layout label, the network toast appears, and the next tap sends a fresh request.

Edge cases: if the user cancels the dialog with Back, `submitted` stays true, so the form shows "已提交" and further taps only show the hint. I extend the showDialog comment to say so. The confirm path still dismisses, starts BargainDetailsActivity with mtid and isMeeting "1", and finishes, unchanged. The header comment at the top of the class describes the submit order, and I adjust it to mention the new first step. If the activity is recreated, for example on rotation, the flags reset to idle. That matches today's behaviour, where a recreated form can always submit, and I am not adding saved-state handling here.

The existing submit helper that takes the activity, a job and an email will see one change. A single submission behaves exactly as before. A second submission on the same activity, while the first has had no answer, is now ignored. Tests should pin down that a validation failure leaves the form submittable, and that a second tap while pending sends nothing. They should also check that onError restores the label and allows a retry, that "9" and other statuses unlock, and that after "1" a further tap shows the hint instead of sending.

@@ -1,7 +1,8 @@
 /*
  * A sign-up form for the meeting whose id comes in the "mtid" extra. On creation it asks the
  * server for the logged-in user's saved details and fills the six inputs with them. On submit it
- * first requires a login, then requires all six fields and a well-formed email, and posts them
+ * first ignores taps while a submission is pending and only hints after one was accepted, then
+ * requires a login, all six fields and a well-formed email, and posts them
  * with the user id, token and mtid. On success a dialog appears, and its confirm image opens
  * BargainDetailsActivity for the same meeting and closes this form. The login is read again in
  * onResume, so the submit check sees the current session.
@@ -68,6 +69,20 @@
      * submission and passed on to the details screen.
      */
     private String mtid;
+    /**
+     * True while a submission is on its way to the server. Further taps on submit are ignored
+     * until the server answers or the request fails, so one tap sends at most one request.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the submission. The form then stays locked, so a user who
+     * cancels the dialog with Back cannot send the same sign-up a second time.
+     */
+    private boolean submitted;
+    /**
+     * The submit label from the layout, restored whenever a failed attempt unlocks the button.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
         setContentView(R.layout.activity_my_sign_up);
         ButterKnife.bind(this);
         mContext = this;
+        submitLabel = tvSubmitMySignUp.getText();
         mtid = getIntent().getStringExtra("mtid");
 
         initData();
@@ -151,6 +167,15 @@
                 finish();
                 break;
             case R.id.tv_submit_my_sign_up:
+                // A request still in flight makes the tap do nothing; an accepted one only shows a
+                // hint. Neither runs the checks below or sends anything again.
+                if (submitting) {
+                    return;
+                }
+                if (submitted) {
+                    Toast.makeText(mContext, "已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Submitting needs the user id and token, so without a login only a toast is shown
                 // and nothing is sent.
                 if (login == null) {
@@ -198,29 +223,41 @@
             Toast.makeText(mContext, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Validation passed, so lock the button before the request leaves; taps while it is
+        // pending send nothing. Every outcome below either unlocks it or marks the form accepted.
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils(Contants.HOME_ASSIST_MY_SIGN_UP_NEXT) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The request never got an answer, so the same form may be sent again as soon as
+                // the user taps submit.
+                setSubmitting(false);
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // "1" means accepted and shows the confirmation dialog, and "9" means the
-                    // login has expired. The stored login is not cleared on "9", so submit stays
-                    // enabled. Any other status counts as a failure.
+                    // "1" means accepted, locks the form for good and shows the confirmation
+                    // dialog, and "9" means the login has expired. The stored login is not cleared
+                    // on "9", so submit is unlocked again. Any other status counts as a failure
+                    // and unlocks it too.
                     if (object.getString("status").equals("1")){
+                        markSubmitted();
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                         showDialog();
                     }else if (object.getString("status").equals("9")){
+                        setSubmitting(false);
                         Toast.makeText(mContext, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
                     }else {
+                        setSubmitting(false);
                         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer accepted nothing we know of, so allow another try.
+                    setSubmitting(false);
                 }
             }
         };
@@ -239,6 +276,28 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Locks or unlocks the submit button around a request. While locked the button is disabled
+     * and shows a pending label; unlocking enables it and puts the layout's label back. The flag
+     * is still checked in onViewClicked, because performClick ignores the enabled state.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvSubmitMySignUp.setEnabled(!pending);
+        tvSubmitMySignUp.setText(pending ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Called once the server accepts the sign-up. The button says the form has been sent and stays
+     * enabled only so that a tap can explain why nothing is sent again.
+     */
+    private void markSubmitted() {
+        submitting = false;
+        submitted = true;
+        tvSubmitMySignUp.setEnabled(true);
+        tvSubmitMySignUp.setText("已提交");
+    }
+
     @SuppressLint("NewApi")
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -262,7 +321,7 @@
             }
         });
         // Touching outside the dialog does not close it. The Back key can still cancel it, which
-        // leaves the user on the submitted form.
+        // leaves the user on the submitted form, where submit stays locked and only shows a hint.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
